The rating dialog test covers only the first three starts of the main screen. Its own comment says the stored count returns to 0 after the third start so that the cycle begins again, but no check backs this up. A regression that shows the dialog once and never again, or on every start after the third, would still pass. Please cover the second cycle as well.

Today ratingDialogShowsOnEveryThirdStart builds MainActivity with setup, which counts as the first start. It then drives two more starts with pause().stop().start() and stop().start(). It checks that no dialog exists before the third start and that one exists afterwards, and that prefs.getInt(AppUtils.showRatingKey) is 0. The comment there says the reset to 0 means "the cycle begins again", but the test stops at the third start. Nothing shows that starts four and five stay quiet or that start six shows the dialog again.

The obvious way to extend the existing test is to keep asserting on ShadowDialog.getLatestDialog(). That does not work past the first dialog. Robolectric keeps the latest dialog after it is dismissed, so assertNull can no longer tell "no new dialog" apart from "the old one is still recorded". Comparing dialog identity is also fragile, because the activity may well reuse one dialog instance and show it again. So I dismiss the third-start dialog and use isShowing() on the latest dialog after each later start. If the activity reuses the instance, only a fresh show() makes it showing again. If it builds a new dialog, that new one becomes the latest and is showing. Either way the check means "did this start show the rating prompt".

I put this in a separate test rather than lengthening the existing one. That keeps the existing null checks exactly as they are, and lets a failure say which cycle broke. A small restart helper that runs stop().start() keeps the repeated starts readable and matches how the existing test drives the second restart once the activity is no longer resumed. The first restart after setup still needs pause() because setup leaves the activity resumed, so I write that one out as the existing test does.

Worked through with the counting the comments describe: setup gives a count of 1, the next start 2, and the third start reaches the threshold, shows the dialog and stores 0. Under the present test, the run ends there with a non-null dialog and a count of 0. Under the new test, the dialog is then dismissed. The fourth start should move the count to 1 and the fifth to 2, and after each the latest dialog must not be showing. The sixth start should show it again, and the stored count must be 0 once more. A regression that forgets the reset fails this. So does one that shows on every start after the threshold, or one that never shows again. The fourth start fails in the second case and the sixth in the third.

Edge cases: dismiss() on a shown dialog takes effect at once for isShowing(), so no looper idling is needed between the starts. The test must not rely on the count at the fourth and fifth starts, because its exact intermediate value is inferred rather than stated. I assert only the visible dialog state there and the reset to 0 at the end, which the existing comment already states.

@@ -94,6 +94,11 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Stops and starts an activity that is already started but not resumed, one more start. */
+    private static void restart(ActivityController<MainActivity> controller) {
+        controller.stop().start();
+    }
+
     @Test
     public void tabsAndPagesStayOnTheSameIndex() {
         MainActivity main = start();
@@ -173,6 +178,28 @@
         // The third start shows the dialog and resets the stored count to 0, so the cycle begins
         // again.
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, prefs.getInt(AppUtils.showRatingKey));
+    }
+
+    @Test
+    public void ratingDialogShowsAgainOnTheSixthStart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().start();
+        restart(controller);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog stays recorded after dismissal, so later starts are judged by whether
+        // it shows again.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The fourth and fifth starts count up from the reset 0 and show nothing.
+        for (int start = 4; start <= 5; start++) {
+            restart(controller);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+
+        // The sixth start completes the next cycle of three, shows the dialog and resets again.
+        restart(controller);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, prefs.getInt(AppUtils.showRatingKey));
     }
 
